Activities opened by the signed-in helper in the VK test base stay resumed after each test. The stand-in server is then closed underneath them and they linger into later tests. Every started screen should be torn down before the server goes away.

`startSignedIn` builds `MainActivity` with `setup()`, signs in and returns the controller. Nothing ever drives that controller past the resumed state. `stopServer` only calls `server.close()`. At the end of each test the activity is still live, still holds the app's managers, and may still have requests aimed at a server that has just shut down. Robolectric keeps static state between tests, which is why `startServer` wipes the singletons. A live activity from the previous test sits right next to that reset and can still reach the old instances. Tests that finish right after `startSignedIn().get()` are the common case, so this happens in almost every test class.

I want the base class to remember each controller it starts and close them in `@After` before the server stops. That way the activity's own shutdown runs while its backend is still there. Making every test destroy its own controller would need a change in each subclass. Most tests never keep the controller anyway: they take `.get()` straight away or discard it. So the base class is the only place that can do this reliably.

Some tests may drive the lifecycle themselves. Before pausing, stopping and destroying a controller, I check `isDestroyed()` on its activity so an activity is never destroyed twice. The teardown sits in a try block, and the finally clears the list and closes the server. That way a failure in an activity's shutdown cannot leave the port and routing open for the next test. The controller is recorded right after `setup()` and before sign-in and the wait. A test whose `Host.waitFor` times out still gets its activity cleaned up. Nothing a caller sees changes: `startSignedIn` returns the same controller and `texts` is untouched.

For example, take a test that only calls `startSignedIn()` and asserts on the screen. Today it ends with `MainActivity` resumed, and then `server.close()` runs. With the teardown, the activity receives pause, stop and destroy, and only then is the server closed. A test that already destroyed its activity is skipped by the guard.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.vk.Host;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class VkTestBase {
     protected VkServer server;
+    /** Activities started by {@link #startSignedIn()}, torn down before the server goes away. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,12 +55,23 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        try {
+            for (ActivityController<MainActivity> controller : started)
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+        } finally {
+            started.clear();
+            server.close();
+        }
     }
 
-    /** Starts the app, signs in through the stand-in and waits for the seed's documents. */
+    /**
+     * Starts the app, signs in through the stand-in and waits for the seed's documents. The activity
+     * is destroyed after the test, before the server stops.
+     */
     protected ActivityController<MainActivity> startSignedIn() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         Host.signIn(controller.get());
         final View screen = controller.get().getWindow().getDecorView();
         final String title = server.data().documentsOf(server.userId()).get(0).title;
